When the stub shop server cannot start, the test base class hides why. If the child process dies at once, for example because the server source does not compile or another program holds one of the ports, the static setup still polls for the full 60 seconds. It then carries on as if all were well. Every test later fails with a connection error that points nowhere near the cause. Startup should fail promptly and plainly instead. The failure should say which ports are still closed and show the end of the server's log, so the run stops where the problem is.

The static initializer first probes the server. Only if that probe fails does it launch `stubs/shop/ShopServer.java` as a child Java process, with output and errors redirected to `target/shop-server.log`. It registers a shutdown hook to destroy the child, then loops until `serverUp()` is true or 60 seconds pass, sleeping 200 ms between probes. The comment on that loop says it outright: if the deadline passes, "the loop simply ends and the failure surfaces later in the tests' own requests". That is the weakness I want to remove.

The loop has two blind spots. First, it never asks whether the child is still running. A server that exits right after launch still costs the full minute. That happens when the single-file launch cannot compile the source, or when binding a port fails because something else listens there. Second, when the deadline passes, nothing records it. Class initialization completes normally. The first symptom is then some request failing deep inside a test like `login`, whose `waitFor` eventually times out with "timed out waiting". That says nothing about the server. The log file that holds the real reason is never mentioned.

`serverUp()` adds to this. It opens both sockets in one try-with-resources header and returns false on any exception. So it cannot say which port was refused, and if 443 is refused it never even tries 80. For a useful message I need the set of closed ports. I will build that as a new private helper, `closedPorts()`, which probes each port in a fixed `PORTS` array and collects the ones that refuse. `serverUp()` becomes `closedPorts().isEmpty()`, so its meaning and its one boolean result stay the same. The only differences are that the probes run one after another and that 80 is still tried when 443 is refused. Neither matters to the callers, which only test the boolean.

Inside the wait loop, each round will check `server.isAlive()` before sleeping. If the child has gone, the initializer throws an `IllegalStateException` naming the exit value, the ports still closed, and the tail of the log. After the loop, if `serverUp()` is still false, the deadline has passed with a live but unresponsive child. In that case I destroy the child right away rather than leave it to the shutdown hook, and throw a similar exception saying the ports were not opened within 60 seconds. The loop condition keeps `serverUp()` first, so a server that comes up in the same round it is checked is accepted, not reported as dead.

The log tail comes from a new helper, `logTail()`. It reads the whole file as bytes and decodes them with `StandardCharsets.UTF_8` through the `String` constructor, which replaces malformed bytes instead of throwing. I prefer this to `Files.readAllLines`, because compiler or JVM output in the platform encoding could otherwise turn a diagnostic into a `MalformedInputException`. It splits on `\R` so both line-ending styles work, and keeps the last `LOG_TAIL_LINES` (40) lines, each on its own line after a header naming the file. If the file cannot be read at all, the helper returns a short note with the exception, so the main message is never lost. An empty log gives a header followed by one blank line, which is harmless.

The log path now appears in three places: the mkdirs call, the redirect, and the reader. So I will make it a constant `SERVER_LOG`, and create the directory with `SERVER_LOG.getParentFile().mkdirs()`. The comment about creating the target directory for the redirect stays true. The constants must be declared above the static block. Static initializers run in textual order, and a simple-name read of a later static field from the block is an illegal forward reference that would not compile. Even if it compiled, `SERVER_LOG` and `PORTS` would still be null at that point.

Error handling also needs care. The existing `catch (Exception e)` wraps everything in a `RuntimeException`. My `IllegalStateException` would be caught there and wrapped again, burying the readable message one level deeper. So I add a `catch (RuntimeException e) { throw e; }` ahead of it, and the checked exceptions from `start()` and `Thread.sleep` are still wrapped as before. Its comment gets a line noting that the startup failures pass through unchanged. Either way the static initialization fails, as the existing comment already says for checked exceptions.

I considered making `waitFor` report more on timeout, since that is where the failure lands today. That would only describe the symptom better. The server's state is known in the static block, at the moment it is decided, so that is where it should be reported. I also considered a second check from each test, but every test class extends `AppTest` and shares this one initializer, so one check here covers them all.

A visible change for callers: when startup fails, the first test class to load `AppTest` now gets an `ExceptionInInitializerError` carrying the message. Later classes in the same JVM get a `NoClassDefFoundError`. Before, those runs went ahead and failed one request at a time. That is the point of the task, and no assertion in `AccountTest`, `CartTest` or the others is loosened. When the ports are already open, or the server comes up in time, nothing differs. The helpers `open`, `next`, `login`, `waitFor`, `toast`, `text`, `type` and `click` keep their signatures and behavior.

Example one: port 80 is held by some unrelated program, and nothing listens on 443. Today, `serverUp()` fails on 443 and the child is launched, and it probably exits once it cannot bind 80. The loop then polls for the full 60000 ms, the initializer returns, and the first test fails with a connection error. Under the new lines, the first round after the child exits sees `isAlive()` false. `closedPorts()` returns [443], because 80 accepts connections from the other program. The message reads "stub shop server exited with code" plus the exit value, then "before [443] opened", then the last log lines. It arrives within about one 200 ms sleep of the exit.

Example two: the child stays alive but never opens port 80. Today this also ends silently after 60 seconds. Now, after the deadline, the final `serverUp()` is false. The child is destroyed, and the exception says "stub shop server did not open [80] within 60 seconds" followed by the log tail. When both ports are already listening before the run, `serverUp()` is true at once, no child is started, and none of the new code runs.

Small edge cases remain. There is a narrow race where another process opens the ports between the child's exit and the `closedPorts()` call, which would print an empty list; the exit is still reported correctly. `exitValue()` is safe to call because `isAlive()` has just returned false. The header comment at the top of the file says the initializer "polls until both ports accept connections", so I extend it to describe the new failure behavior. The loop comment that promised a later failure is rewritten.

A test for this would start the base class with a server source that cannot compile, or with a port occupied. It should assert that initialization fails quickly, not after a minute, and that the message names the closed ports and includes the compiler's output from the log. I will not add such a test here, since it would disturb the shared server every other test relies on.

@@ -2,7 +2,9 @@
  * Makes sure a local stub shop server answers on ports 443 and 80 before any test runs, and gives
  * the tests helpers that drive activities through Robolectric. If either port is closed, the
  * static initializer starts the server as a child Java process and polls until both ports accept
- * connections. The helpers work together in a fixed pattern: open builds an activity, type and
+ * connections. If the child exits first, or the ports stay closed for 60 seconds, initialization
+ * fails at once with the closed ports and the tail of the server log, instead of leaving every
+ * test to fail on its own requests. The helpers work together in a fixed pattern: open builds an activity, type and
  * click act on its views, waitFor advances the paused main looper while background work finishes,
  * and next launches whatever intent the app started last. login chains these same helpers to
  * submit credentials, and toast reads the global latest-toast state.
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,25 +37,45 @@
 
 /** Starts the stub shop server once and drives activities as Android would. */
 public abstract class AppTest {
+    // Declared before the static block, which runs in textual order and reads them.
+    private static final File SERVER_LOG = new File("target/shop-server.log");
+    private static final int[] PORTS = {443, 80};
+    private static final int LOG_TAIL_LINES = 40;
+
     static {
         // A server that is already listening is reused; a new one is started only when a port
         // refuses a connection.
         if (!serverUp()) {
             try {
                 String java = System.getProperty("java.home") + "/bin/java";
-                new File("target").mkdirs();
+                SERVER_LOG.getParentFile().mkdirs();
                 // The java launcher runs the single source file directly, with output and errors
                 // merged into the log file; the target directory is created first so the redirect
                 // has somewhere to write.
                 final Process server = new ProcessBuilder(java, "stubs/shop/ShopServer.java")
-                        .redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
                 // Destroys the child process when the test JVM exits so the server does not
                 // outlive the run.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Waits up to 60 seconds; if the deadline passes first the loop simply ends and
-                // the failure surfaces later in the tests' own requests.
+                // Waits up to 60 seconds, but gives up at once if the child exits, for example
+                // because the source does not compile or another program holds a port.
                 long end = System.currentTimeMillis() + 60000;
-                while (!serverUp() && System.currentTimeMillis() < end) Thread.sleep(200);
+                while (!serverUp() && System.currentTimeMillis() < end) {
+                    if (!server.isAlive())
+                        throw new IllegalStateException("stub shop server exited with code "
+                                + server.exitValue() + " before " + closedPorts() + " opened" + logTail());
+                    Thread.sleep(200);
+                }
+                // A child that is alive but still not listening after the deadline is stopped
+                // and reported rather than left for the tests to trip over.
+                if (!serverUp()) {
+                    server.destroy();
+                    throw new IllegalStateException("stub shop server did not open " + closedPorts()
+                            + " within 60 seconds" + logTail());
+                }
+            } catch (RuntimeException e) {
+                // Startup failures above already carry a readable message and pass through as they are.
+                throw e;
             } catch (Exception e) {
                 // Any checked failure becomes an unchecked one, which makes the class's static
                 // initialization itself fail.
@@ -59,11 +85,35 @@
     }
 
     private static boolean serverUp() {
-        // Both sockets must connect for a true result, and try-with-resources closes them at once.
-        try (Socket s = new Socket("127.0.0.1", 443); Socket t = new Socket("127.0.0.1", 80)) {
-            return true;
+        // Every port must connect for a true result.
+        return closedPorts().isEmpty();
+    }
+
+    /** Lists the ports that refuse a connection, in the order they are declared. */
+    private static List<Integer> closedPorts() {
+        List<Integer> closed = new ArrayList<>();
+        for (int port : PORTS) {
+            // try-with-resources closes each probe socket at once.
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                // connected: the port is open
+            } catch (Exception e) {
+                closed.add(port);
+            }
+        }
+        return closed;
+    }
+
+    /** Returns the last lines the server wrote, to be appended to a startup failure. */
+    private static String logTail() {
+        try {
+            // Decoding through the String constructor replaces malformed bytes instead of failing.
+            String[] lines = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            StringBuilder out = new StringBuilder("; last lines of ").append(SERVER_LOG).append(':');
+            for (int i = from; i < lines.length; i++) out.append(System.lineSeparator()).append(lines[i]);
+            return out.toString();
         } catch (Exception e) {
-            return false;
+            return "; " + SERVER_LOG + " could not be read: " + e;
         }
     }
 
